The tests take a KHR draft only as far as its total. The closing assertions on checkout, saved sales and daily close all work with USD sales, and the only stored KHR close total checked is zero. A mistake in how riel amounts are tendered, stored, listed or added up would go unnoticed, although the cashier sells in both currencies. Please cover a KHR sale all the way from draft to daily close, alongside USD sales where both belong together, and check that the currency lock survives a restart and lifts once the order is cleared. Keep every existing check.

The currency test ends at the point where KHR starts to matter. It confirms that a refused switch raises the currency_locked toast, that exactly one toast is added, and that the total still reads 10000.00 KHR. Nothing after that follows the draft: not whether it comes back in KHR in a new activity, not whether it can be paid, and not whether clearing it makes the currency button work again.

The later money checks have the same one-sidedness. The checkout test finishes on a draft titled #0002 · USD, the saved sales test expects a single #0001 · USD summary, and the daily close test expects 1, 280 and 0 for the paid count, the USD total and the KHR total. Its own comment says that no KHR sale was paid. A zero is the weakest thing to assert about a sum, since a close that ignores riel sales altogether satisfies it.

A concrete case shows the gap. Suppose one chicken rice is sold for 10000.00 KHR against 20000 received, and the close adds nothing to khrTotalMinor. The present assertion still sees listOf(1L, 280L, 0L), because its day holds only the 2.80 USD sale, so it passes. With a day of two USD sales and that one KHR sale, the close has to hold 3, 380 and 1000000, and the same mistake yields 3, 380 and 0 and fails.

The minor unit is the value I have to be careful with. 280 stands for 2.80, so USD is kept in hundredths. KHR amounts are shown with two decimals as well, as 10000.00 does, so I expect the same scale and 1000000 for one chicken rice. That is an inference from the display, not something the lines prove; if riel turns out to be stored on another scale, the new expectation has to follow the stored format, and the ledger must not be changed to suit the test.

For the checkout itself I want a separate KHR test instead of stretching the USD one. The USD scenario ends with its own draft number and a received field reset to 0.00, and mixing a second currency into it would make a failure hard to read. The new test switches the empty draft, adds one dish and expects the received field to follow the total at 10000.00. Then it tries an empty amount, 10000.005 and letters, and expects one operation_failed toast each time, no paid order, the line unchanged and no dialog.

After the refusals it tenders 20000. The message must end with a change of 10000.00 KHR, and the only paid order must hold 1000000, 2000000 and 1000000 for total, received and change. A total and a change that happen to be equal could hide a swap between those two, but the received amount is twice either one, so the more likely slips still show. The received field then returns to 0.00, which fits what the present assertion expects of an empty next draft.

I deliberately leave out the case where the cashier tenders less than the total. It is probably refused too, but I have no expectation in these lines for which message it gives, and a guessed text would pin down something nobody has decided here. The same goes for the currency of the draft that follows a KHR sale: I would have to assume it stays in KHR, so the new tests do not depend on it.

That last point shapes the daily close scenario. It sells the two USD orders first, fried noodles at 2.80 and an iced tea at 1.00, and only then switches and sells in KHR. The present checkout test already shows that a draft after a USD sale is again in USD, so the order of sales is safe. The prompt should then report 3 paid orders, 3.80 and 10000.00, and the saved close should carry the same figures in minor units. Having two USD sales also means the USD figure is a real sum and not one order copied across.

After that close I check only that the order title restarts at #0001, without naming the currency. Asserting a currency there would bring back the assumption I want to avoid, while the number alone still proves that the close went through and did not merely show its daily_close_saved toast.

Saved sales need one sale of each currency in the same list, because that is where a hard-coded currency or a shared change text would surface. The existing exact comparison stays for the single USD sale. Once the second sale is paid, I look for both summaries inside the message and do not compare the whole text, since neither the order of entries nor what separates them is established by the present lines. For the KHR entry that means #0002 · KHR with a total of 10000.00, 20000.00 received and 10000.00 change.

Writing that summary out twice would be clumsy, since the label texts come from resources and only five values differ. A small private function that takes the number, currency, total, received and change keeps the two expectations in the same shape, and the USD expectation produces exactly the string it spells out today. A second small function switches an empty USD draft, adds a chicken rice and calls checkout, because both the saved sales and the daily close scenarios need that sequence. Its precondition deserves a comment, as the currency button toggles: on a draft already in KHR it would go the wrong way.

The currency test can grow in place, because its draft is already the one I need. After the refused switch it restarts and expects the title #0001 · KHR, the line of one chicken rice at 10000.00 and the same total. Another tap on the currency button has to add one more toast with the locked text. I count toasts again from after the restart, since lastToast on its own would still return the earlier message and pass without the lock doing anything.

Then the order is cleared and confirmed, and the button must work again: the title reads #0001 · USD and no text reads 10000.00 KHR any more. I assume that the number stays the same, since clearing empties the draft and does not sell it. This closes the rule the test is named for, as refusal with lines is only half of it; a lock that never lifted would pass today.

All of this stays in the tests and changes no application code. Every new step uses taps, typed amounts, messages, toasts and ledger reads that the class already relies on, so no import is needed. The opening comment gains a sentence saying that checkout, saved sales and daily close are driven in both currencies. The expectations that rest on inference, mainly the KHR scale and the number after clearing, still have to be confirmed by running the class.

@@ -5,7 +5,8 @@
  * and the links to the web cashier, member portal, support pages and update screen. Each test
  * starts with start or startSamples. It reads the screen through texts, fields and dialog
  * messages, and checks side effects through the recorded started intent or the sample ledger in
- * Room. restart shows which choices and drafts survive a new activity.
+ * Room. restart shows which choices and drafts survive a new activity. Checkout, saved sales and
+ * daily close are each driven with a KHR sale as well as with USD ones.
  */
 package com.pritefen.pos.offline
 
@@ -55,6 +56,24 @@
         tap(R.string.cash_checkout)
     }
 
+    /**
+     * Sells one chicken rice at 10000.00 KHR. The open draft has to be empty and in USD, because
+     * the currency button toggles and is refused once the draft has a line.
+     */
+    private fun sellInKhr(received: String) {
+        tap(R.string.change_currency)
+        tap("鸡肉饭")
+        checkout(received)
+    }
+
+    /**
+     * Builds the summary that saved sales shows for one paid order, with the amounts given as
+     * they are displayed.
+     */
+    private fun savedSale(number: String, currency: String, total: String, received: String, change: String) =
+        "$number · $currency · ${string(R.string.total)} $total · ${string(R.string.cash_received)} $received · " +
+            string(R.string.cash_change, change, currency)
+
     @Test
     fun welcomeOffersEachWayIn() {
         start()
@@ -151,6 +170,20 @@
         // The refused switch adds exactly one toast, and the total stays in KHR.
         assertEquals(shown + 1, toasts())
         assertTrue("${string(R.string.total)} 10000.00 KHR" in texts())
+        restart()
+        // The draft comes back in KHR with its line and total.
+        assertTrue(texts().containsAll(listOf("${string(R.string.local_order_title)} #0001 · KHR",
+            "鸡肉饭 × 1   10000.00", "${string(R.string.total)} 10000.00 KHR")))
+        // The lock holds in the new activity too. Toasts are counted afresh, because the last one
+        // already carries the locked text.
+        val shownAfterRestart = toasts()
+        tap(R.string.change_currency)
+        assertEquals(listOf(shownAfterRestart + 1, string(R.string.currency_locked)), listOf(toasts(), lastToast()))
+        tap(R.string.clear_order)
+        confirm()
+        // Once the order is cleared the same draft switches back, and the dish prices follow it.
+        tap(R.string.change_currency)
+        assertTrue("${string(R.string.local_order_title)} #0001 · USD" in texts() && "10000.00 KHR" !in texts())
     }
 
     @Test
@@ -187,6 +220,30 @@
     }
 
     @Test
+    fun cashCheckoutInKhrRefusesBadAmountsAndStoresTheSale() {
+        startSamples()
+        tap(R.string.change_currency)
+        tap("鸡肉饭")
+        // With nothing typed, the received field follows the KHR total as it does in USD.
+        assertEquals("10000.00", field(R.string.cash_received))
+        // The amounts refused in USD are refused here as well, and the draft stays as it was.
+        for (bad in listOf("", "10000.005", "abc")) {
+            val shown = toasts()
+            checkout(bad)
+            assertEquals(listOf(shown + 1, string(R.string.operation_failed)), listOf(toasts(), lastToast()))
+            assertTrue(paidOrders().isEmpty() && "鸡肉饭 × 1   10000.00" in texts() && openDialog() == null)
+        }
+        checkout("20000")
+        assertTrue(message().endsWith(string(R.string.cash_change, "10000.00", "KHR")))
+        // KHR is shown with two decimals, so its minor units are hundredths, as in USD.
+        assertEquals(listOf(1_000_000L, 2_000_000L, 1_000_000L),
+            paidOrders().single().let { listOf(it.totalMinor, it.receivedMinor, it.changeMinor) })
+        // The paid line is gone, and the automatic received text starts again from zero.
+        assertTrue("鸡肉饭 × 1   10000.00" !in texts())
+        assertEquals("0.00", field(R.string.cash_received))
+    }
+
+    @Test
     fun savedSalesListsPaidOrders() {
         startSamples()
         tap(R.string.saved_sales_title)
@@ -195,8 +252,15 @@
         checkout("5")
         tap(R.string.saved_sales_title)
         // One 2.80 line paid with 5.00 gives 2.20 change in the saved sales summary.
-        assertEquals("#0001 · USD · ${string(R.string.total)} 2.80 · ${string(R.string.cash_received)} 5.00 · " +
-            string(R.string.cash_change, "2.20", "USD"), message())
+        val usdSale = savedSale("#0001", "USD", "2.80", "5.00", "2.20")
+        assertEquals(usdSale, message())
+        sellInKhr("20000")
+        tap(R.string.saved_sales_title)
+        // Each sale keeps its own currency in the shared list. Only the two summaries are checked,
+        // not their order or what separates them.
+        val summary = message()
+        assertTrue(usdSale in summary)
+        assertTrue(savedSale("#0002", "KHR", "10000.00", "20000.00", "10000.00") in summary)
     }
 
     @Test
@@ -224,6 +288,27 @@
         val close = runBlocking { app.sampleDatabase.ledger().recentCloses() }.single()
         // 280 minor units is the 2.80 USD sale; no KHR sale was paid.
         assertEquals(listOf(1L, 280L, 0L), listOf(close.paidCount.toLong(), close.usdTotalMinor, close.khrTotalMinor))
+    }
+
+    @Test
+    fun dailyCloseTotalsEachCurrencyApart() {
+        startSamples()
+        tap("炒面")
+        checkout("2.80")
+        tap("冰茶")
+        checkout("5")
+        sellInKhr("20000")
+        tap(R.string.daily_close)
+        // Three paid orders: 2.80 and 1.00 make 3.80 in USD, and the KHR sale counts with its
+        // total, not with the 20000 received.
+        assertEquals(string(R.string.daily_close_explanation, 3, "3.80", "10000.00"), message())
+        confirm()
+        assertEquals(string(R.string.daily_close_saved), lastToast())
+        // Numbering restarts, whichever currency the open draft is in.
+        assertTrue(texts().any { it.startsWith("${string(R.string.local_order_title)} #0001 · ") })
+        val close = runBlocking { app.sampleDatabase.ledger().recentCloses() }.single()
+        // The stored close holds the figures of the prompt in minor units.
+        assertEquals(listOf(3L, 380L, 1_000_000L), listOf(close.paidCount.toLong(), close.usdTotalMinor, close.khrTotalMinor))
     }
 
     @Test
